The rules that decide which name a point task event reports are written out separately for the new task list and the daily task list. They are tangled up with the sending calls, and the name strings are repeated as literals. A rule or name can therefore be changed for one list and missed for the other, and the choice cannot be checked without sending analytics. Please put the decision in one place that can be tested on its own, with each reported name written once. Every event sent today, and every case that sends nothing, must stay the same.

The two logging functions, logEventNewTaskList and logEventDailyTaskList, do two jobs in one body. They decide which name an event carries, and they send the event. In both, a when over status treats -1 and 0 alike, maps 1 to "get", and has no branch for any other status, so those send nothing. The daily function adds a second decision on progress inside the unfinished branch. The mapping is therefore stated twice, and only the comment in the daily function says that the two agree.

The name strings show the same repetition. "finish_login" and "get" each appear once per list, and "finish_notlogin" appears in both of the functions for users who are not logged in. Only "finish_continue" has a single home. A misspelling in one of these literals would compile, and it would split one action into two names in the reports. Nothing in the present code guards against that.

The larger cost is that the decision has no result that a test can read. Each branch goes straight into sendNewTaskListEvent or sendDailyTaskListEvent, and the daily one hands its pairs to Ga4Tracker.logEvent. To learn that status 0 with progress 40 means "finish_continue", a test has to observe what reaches the tracker. The cases that send nothing are harder still, because the test must show that no call happens. A plain function from status and progress to an action removes that obstacle.

So I want actionOf(status, progress), which returns the action to report, or null when there is nothing to report. The actions become a small enum, TaskAction, in which each entry carries the string sent as the name parameter. Null fits the silent cases, because a safe call then skips the sending without another condition. I prefer null to an extra "none" entry, since such an entry would need a parameter string that must never be sent.

One function can serve both lists because the new task list is a special case of the daily rule. It has no progress argument, and its unfinished tasks always report "finish_login", which is exactly what the daily list reports at progress 0. Passing 0 from logEventNewTaskList therefore gives the right answer for every status. A short comment at that call has to explain the 0, because a bare literal there would look like a forgotten value.

I considered keeping two mapping functions, one per list, and sharing only the strings. That would make the decisions testable, but the status rule would still exist twice, and that rule is the part most likely to drift. I also considered string constants instead of an enum. They would cure the repeated literals, but a function returning String? says less about its possible results than one returning TaskAction?, and a test could still compare against any arbitrary text.

The daily comparisons need care, because they are exact and not ranges. Progress equal to 0 gives "finish_login", progress equal to 100 sends nothing, and everything else gives "finish_continue". That includes -5 and 130, and the present comment says as much. Treating 130 as complete might look tidier, but it would change what is reported, so the inner when uses the constants 0 and 100 with an else branch. The comment on actionOf records the out-of-range behaviour, so that it does not read as an oversight.

Take a daily task with status 0 and progress 40. Today the status branch is entered, the check for 0 fails, the check for anything but 100 succeeds, and the event carries "finish_continue" with the task name as its path. With the new code, actionOf(0, 40) returns TaskAction.FINISH_CONTINUE, whose paramName is the same string, and paramsOf builds the same two pairs. With progress 100 the present code falls through both conditions, while actionOf(0, 100) returns null and the safe call sends nothing.

For status 1, progress plays no part. A daily task with status 1 and progress 100 reports "get" today, and actionOf(1, 100) returns TaskAction.GET because only the unfinished branch looks at progress. This is worth keeping in mind, since 100 silences an unfinished task but must not silence this one. A status of 2 has no branch today and reaches the else branch of actionOf, so it gives null for both lists.

Building the parameters is the other repeated step, so a private paramsOf takes the action and the task name and returns the name pair followed by the path pair, in the order used now. The two functions for users who are not logged in use it as well, with TaskAction.FINISH_NOT_LOGIN. They do not go through actionOf, because they receive no status and their action is fixed. The array is spread into the existing vararg functions, so the event name for each list remains where it is.

Callers should notice nothing. I know that PointTaskListBaseActivity creates the helper lazily with an empty constructor and exposes it as ga4Helper, and neither the constructor nor the public signatures change. TaskAction and actionOf are internal, which keeps them out of the public surface while leaving them open to unit tests in the same module. Screen logging by mode has its own labels and shares none of these rules, so I leave it alone.

Tests should pin down actionOf as a table. Status -1 and status 0 should each be paired with progress 0, 40 and 100, giving FINISH_LOGIN, FINISH_CONTINUE and null. Progress -5 and 130 should both give FINISH_CONTINUE, status 1 should give GET at 0 and at 100, and status 2 should give null. A second check should compare the paramName of all four actions with their literal strings, because the analytics reports probably depend on those exact values and a rename would otherwise go unnoticed.

@@ -13,6 +13,14 @@
 import net.lantetix.phone.module.analytics.ga4.Ga4Tracker
 
 class Ga4PointTaskListHelper {
+
+    // The actions a task list event can report, each with the value of its name parameter.
+    internal enum class TaskAction(val paramName: String) {
+        FINISH_LOGIN("finish_login"),
+        FINISH_CONTINUE("finish_continue"),
+        FINISH_NOT_LOGIN("finish_notlogin"),
+        GET("get")
+    }
 
     /**
      * Modes 0 and 1 each log a fixed screen label; any other mode logs nothing.
@@ -34,20 +42,8 @@
         taskName: String,
         status: Int
     ) {
-        // Status -1 and 0 both report finish_login and 1 reports get; any other status sends no
-        // event.
-        when (status) {
-            -1,
-            0 -> sendNewTaskListEvent(
-                "finish_login".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
-
-            1 -> sendNewTaskListEvent(
-                "get".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
-        }
+        // This list has no progress, so an unfinished task always counts as progress 0.
+        actionOf(status, 0)?.let { sendNewTaskListEvent(*paramsOf(it, taskName)) }
     }
 
     fun logEventDailyTaskList(
@@ -55,48 +51,17 @@
         status: Int,
         progress: Int  // int percentage
     ) {
-        // Uses the same status mapping as the new task list, but progress splits the unfinished
-        // case. For example, 0 gives finish_login, 40 gives finish_continue, and exactly 100 sends
-        // nothing. Values below 0 or above 100 also fall to finish_continue.
-        when (status) {
-            -1,
-            0 -> {
-                if (progress == 0) {
-                    sendDailyTaskListEvent(
-                        "finish_login".toParamsNameOf(),
-                        taskName.toParamsPathOf()
-                    )
-                } else if (progress != 100) {
-                    sendDailyTaskListEvent(
-                        "finish_continue".toParamsNameOf(),
-                        taskName.toParamsPathOf()
-                    )
-                }
-            }
-            1 -> {
-
-                sendDailyTaskListEvent(
-                    "get".toParamsNameOf(),
-                    taskName.toParamsPathOf()
-                )
-            }
-        }
+        actionOf(status, progress)?.let { sendDailyTaskListEvent(*paramsOf(it, taskName)) }
     }
 
     // For not login
     fun logEventDailyTaskListFinishNotLogin(taskName: String) {
-        sendDailyTaskListEvent(
-            "finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        sendDailyTaskListEvent(*paramsOf(TaskAction.FINISH_NOT_LOGIN, taskName))
     }
 
     // For not login
     fun logEventNewTaskListFinishNotLogin(taskName: String) {
-        sendNewTaskListEvent(
-            "finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        sendNewTaskListEvent(*paramsOf(TaskAction.FINISH_NOT_LOGIN, taskName))
     }
 
     /**
@@ -114,4 +79,25 @@
                     "dailytasklist",
                     *params
             )
+
+    /**
+     * Picks the action to report, or null when no event is to be sent. Status -1 and 0 are
+     * unfinished and split by progress, an int percentage: 0 gives FINISH_LOGIN, exactly 100 gives
+     * null, and any other value, even below 0 or above 100, gives FINISH_CONTINUE. Status 1 gives
+     * GET whatever the progress, and any other status gives null.
+     */
+    internal fun actionOf(status: Int, progress: Int): TaskAction? =
+            when (status) {
+                -1,
+                0 -> when (progress) {
+                    0 -> TaskAction.FINISH_LOGIN
+                    100 -> null
+                    else -> TaskAction.FINISH_CONTINUE
+                }
+                1 -> TaskAction.GET
+                else -> null
+            }
+
+    private fun paramsOf(action: TaskAction, taskName: String): Array<Pair<String, String>> =
+            arrayOf(action.paramName.toParamsNameOf(), taskName.toParamsPathOf())
 }
